Search results are shown through the same video list as everywhere else, and nothing in a row shows why it matched the search. Titles are heavily reworked before display: digits are stripped, underscores are turned into spaces and "boo" is removed. Because of that, users cannot easily see which part of a title fits what they typed. The list should be able to show the words of the current search query in bold wherever they appear in the displayed titles, optionally in a chosen colour. Lists without a query should look exactly as they do now.

Today a video row's title goes through a fixed pipeline in onBindViewHolder. It is trimmed, digits are stripped with replaceAll("[0-9]", ""), underscores become spaces, every lowercase "boo" is removed, the result is passed to AppUtils.capitalizeWords, trimmed again, and finally trimTitle drops a trailing "v" word. The resulting String goes straight into holder.name.setText. The adapter holds no notion of what the user searched for. The search screen creates it with new VideoAdapter(this, videos) and later only swaps the list with setVideos(videos), so a results list looks exactly like a browse list.

The gap is that the displayed title can differ a lot from the raw title the server matched on. After that pipeline, a user looking at a results list has no visual cue tying the row back to the query. Emphasising the query words in the text the user actually reads is the natural fix. It belongs in this adapter because only this adapter knows the final displayed form of the title.

I want the highlighting to run against the cleaned, displayed title and not against getTitle(). Highlighting the raw title would need index mapping through four string transformations, one of them done by AppUtils.capitalizeWords, whose internals I would rather not depend on. Matching the final text is simpler and shows the user what they can see. One consequence is that a query word made only of digits never matches, because digits are gone from every displayed title. A query containing "boo" cannot match that fragment either. I accept both, because there would be nothing on screen to make bold anyway.

The query is split into words on whitespace after trimming and lowercasing with Locale.ROOT. Each word is highlighted on its own, wherever it occurs. Searches are usually several words, and the titles are reordered and cleaned, so demanding the whole phrase as one contiguous run would rarely light anything up. "".split("\\s+") returns one empty string, and a blank query trims to "", so empty words are skipped explicitly. A null or blank query therefore leaves the word list empty, and that means no highlighting at all.

Matching is case-insensitive. I lowercase the title with Locale.ROOT and search that copy with indexOf, then put the spans on a SpannableString of the original title so the capitalisation that capitalizeWords produced stays intact. Lowercasing can change a string's length for a few characters, such as a dotted capital I. When that happens the indices found in the lowercase copy would not line up with the original. So when the two lengths differ, the helper gives up and returns the plain title rather than risk a span past the end or a misplaced one.

After each match the search continues from the end of that match, so every occurrence is marked and the loop always moves forward. Different words can still overlap, for example "so" and "song" both inside "Song". Each gets its own StyleSpan, and overlapping bold spans render the same as one, so I do not merge ranges. If no word matched at all, the helper returns the plain String instead of an empty SpannableString. Rows with no hit then keep exactly the text they get today.

Colour is an optional extra. By default only Typeface.BOLD is applied, so the title keeps its own text colour from the layout. A caller can set a colour, and each match then also gets a ForegroundColorSpan. I store the colour as a nullable Integer and treat null as "no colour". Using 0 as a sentinel would be wrong, because 0 is a real (transparent) colour int. Passing an int still works through autoboxing.

To feed the query in, I add a setter that rebuilds the word list and calls notifyDataSetChanged, the same way setVideos and the ads callback refresh rows today. The search screen usually changes the list and the query together, so I also add a two-argument setVideos that stores the list and then delegates to the query setter. That triggers a single refresh instead of two. The existing one-argument setVideos keeps its signature and behaviour. It replaces the list and rebinds, leaving whatever query was set before in place. The current call setVideos(videos) therefore compiles and behaves as before. A caller that never sets a query sees no difference.

The word list is a final ArrayList that is cleared and refilled, not a field that gets reassigned. Binding runs on the main thread, like the setters, so there is no concurrency to worry about. The helper reads the list once per bind. Its cost is one lowercase copy plus a few indexOf scans over a short title, which is negligible next to the Picasso load that the same bind already starts.

In onBindViewHolder, the only change in the row path is that holder.name.setText receives highlight(desiredTitle) instead of desiredTitle. setText accepts a CharSequence, so both the plain String and the SpannableString work there. Everything else stays as it is: the cleaning, trimTitle, the thumbnail load and the click listener. Ad rows, type 0, never reach this code, so the ad path is untouched. The class header comment gains a sentence about the optional highlighting, so that description stays accurate.

Some examples. Suppose the displayed title is "Tum Hi Ho" and the query is "hi ho". The lowercase copy is "tum hi ho". "hi" is found at index 4 and "ho" at index 7, so characters 4 to 5 and 7 to 8 become bold, and the text still reads "Tum Hi Ho". Today the same row shows plain "Tum Hi Ho". With the query "h", indexOf finds index 4, resumes at 5 and finds 7, resumes at 8 and finds nothing, so both "H"s are bold.

A second case: the raw title "my_song_2_boo" becomes, before capitalisation, "my song  " per the comment in onBindViewHolder. After capitalizeWords and trimming it is probably "My Song". The query "2 song" splits into "2" and "song". "2" finds nothing, and "song" matches at index 3, so "Song" is bold. Under the present code the row just shows "My Song" plain. Another case: the query "   " becomes no words, so the helper returns its input untouched and the row is exactly today's text.

A test should pin down several things. A null, empty or blank query returns the identical String. Matching ignores case, and multiple occurrences of one word are all marked. Each word of a multi-word query is marked independently. A digit-only query word does not produce a span. Without a colour only StyleSpan instances are attached, and with a colour each match also carries a ForegroundColorSpan with that value. A title whose lowercase form changes length comes back plain. The existing one-argument setVideos must keep the previous query, and the two-argument form must replace both the list and the query.

The new code needs Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan from the Android framework, plus java.util.Locale. These are platform and standard classes alongside the Android classes the adapter already imports, and I add their imports in alphabetical position within the existing groups.

@@ -3,12 +3,19 @@
  * non-null VideoModel is a video row. The constructor starts an asynchronous request for the ads
  * config, and until it returns, adsModel is null and ad rows stay empty. Video rows show a
  * cleaned-up title and a Picasso thumbnail. Tapping a thumbnail records the video in SelectedVideo
- * and opens VideoPreviewActivity with the whole list and the tapped position.
+ * and opens VideoPreviewActivity with the whole list and the tapped position. When a search query
+ * is set, its words are shown in bold (and optionally in a chosen colour) wherever they appear in
+ * the displayed titles; without a query the titles are plain text.
  */
 package com.garmelix.status_app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +62,14 @@
      * Null until the first successful ads reply, then the first element of that reply.
      */
     private AdsModel adsModel;
+    /**
+     * Lowercased words of the current search query; empty when nothing is highlighted.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour for highlighted words, or null to keep the title's own colour and only use bold.
+     */
+    private Integer highlightColor;
 
     public VideoAdapter(Activity activity, ArrayList<VideoModel> videos) {
         this.activity = activity;
@@ -126,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight word in bold, and
+     * in highlightColor when one is set. With no words, no match, or a null or empty title, the
+     * title comes back unchanged as plain text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || title.isEmpty() || highlightWords.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length for a few characters; positions found in the lowercase
+        // copy would then not line up with the title, so it is shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Overlapping matches of different words each get their own span, which renders
+                // the same as a single one.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start = lower.indexOf(word, end);
+            }
+        }
+        return matched ? spannable : title;
+    }
+
     private void showAd(VideoViewHolder holder, NativeAd nativeAds) {
         // Each ad row keeps its own native ad; the one it showed before is released when replaced.
         if (holder.nativeAd != null) {
@@ -158,7 +208,9 @@
             // Whatever AppUtils.capitalizeWords returns, the final word "v" in either case is
             // dropped along with one character.
             desiredTitle = trimTitle(desiredTitle, 1);
-            holder.name.setText(desiredTitle);
+            // Query words are matched against this displayed title, so digits and "boo" removed
+            // above can never be highlighted.
+            holder.name.setText(highlight(desiredTitle));
 
             // A null thumbnail URL is passed on as an empty string, and bg_card is set as the
             // placeholder.
@@ -189,6 +241,39 @@
      */
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and the search query together, rebinding every row once.
+     */
+    public void setVideos(ArrayList<VideoModel> videos, String query) {
+        this.videos = videos;
+        setHighlightQuery(query);
+    }
+
+    /**
+     * Sets the query whose whitespace-separated words are highlighted in the displayed titles,
+     * ignoring case. Null or blank clears the highlighting. Rebinds every row.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words in addition to bold; null keeps the title's own
+     * colour. Rebinds every row.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
